Every tap on the call button in the tip-off phone dialog runs the full permission sequence. That is PermissionRequestUtil first, then an AndPermission runtime request, and only then the dial. This happens even when CALL_PHONE was granted long ago. The dialog is reachable from login, register and about, so repeat taps keep paying for two permission round trips that cannot change the outcome. Once the permission is held, tapping the button should go straight to the availability check and the call, or the "not supported" toast. The first-time request and the denial handling should stay exactly as they are.

Today `rightClick` does no work of its own. It builds a fresh one-element list holding `Manifest.permission.CALL_PHONE` and passes it to `PermissionRequestUtil.INSTANCE.requestPermission`. In that continuation it builds an `AndPermission.with(context).runtime()` request for the same permission. Only the `onGranted` callback of that second request checks `SystemAppUtil.phoneCallAvailable("4000000000")` and then calls `PhoneUtils.call` or shows the toast. So the permission is checked twice through two frameworks on every tap. The runtime request probably also involves at least one extra hop through the library's own machinery before `onGranted` fires. All of that is wasted once the grant is in place, and that is the normal state for every tap after the first.

The cheapest correct shortcut is to ask first whether CALL_PHONE is already held. AndPermission, which the class already uses, offers a static `hasPermissions(context, ...)` check that needs no request object and no callback. If it answers true, I dial directly. If it answers false, I fall through to the existing chain unchanged. That way the first request, any rationale UI that PermissionRequestUtil probably shows, and the `PermissionUtil.hasAlwaysDeniedPermission` handling on denial all behave as before.

I considered two other approaches. One is hoisting the list into a shared constant. That saves one small allocation but still runs both permission requests, so it misses the real cost. The other is dropping one of the two permission layers entirely. That would change what the user sees on first use, and the PermissionRequestUtil step probably exists for a reason in the wider app. A granted-state fast path removes the redundant work without touching either layer.

Two paths now need the same "check availability, then dial or toast" logic, so I move it into a private static `dialTipOffNumber()`. Both the fast path and `onGranted` call it. The literal "4000000000" appears twice today. I give it a single private constant so both paths dial the same digits, and the number shown in the content text, "400-000-0000", stays as it is. The comment about checking the number before dialing moves with the logic into the helper. The class header says the right button "first goes through PermissionRequestUtil", which would become false, so I reword it to mention the granted shortcut. The public method name and signature stay the same, so the three activity call sites compile and behave as before.

Consider a tap when CALL_PHONE is already granted on a phone with telephony. Today the tap allocates the list, runs `requestPermission`, builds and starts the AndPermission request, and eventually reaches `PhoneUtils.call("4000000000")`. With the fast path, `hasPermissions` returns true and `phoneCallAvailable("4000000000")` is true, so `PhoneUtils.call("4000000000")` runs at once and `rightClick` returns. On a tablet without telephony where the permission is granted, the result is still the toast "当前设备不支持拨打电话", now shown without the detour. When the permission is not granted, or the user revoked it in settings, `hasPermissions` is false and the sequence is exactly today's.

On edge cases: on old platform versions the grant is implicit, and `hasPermissions` probably reports true there. Today's `onGranted` path would also have been reached, so the result is the same. `context` is the method parameter and is already captured by the lambdas, so using it in the anonymous listener before them raises no new capture concerns. Nothing about the dialog's construction or display changes.

A test should pin down two things. With CALL_PHONE reported as held, `PermissionRequestUtil.requestPermission` is never invoked, and the dial or the toast happens directly depending on `phoneCallAvailable`. With it not held, `requestPermission` is invoked with a list containing only CALL_PHONE, and a later grant reaches the same dial-or-toast logic while a denial still reaches `PermissionUtil.hasAlwaysDeniedPermission`.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog with a fixed title and phone number. The left button does
- * nothing. The right button first goes through PermissionRequestUtil for CALL_PHONE. Its callback
- * then asks AndPermission for the runtime grant, and on success it dials if the device can place
- * calls, or shows a toast if not. A denial is handed to PermissionUtil.
+ * nothing. If CALL_PHONE is already granted, the right button dials at once if the device can
+ * place calls, or shows a toast if not. Otherwise it first goes through PermissionRequestUtil for
+ * CALL_PHONE. Its callback then asks AndPermission for the runtime grant, and on success it does
+ * the same dial-or-toast step. A denial is handed to PermissionUtil.
  */
 package quaralix.esaisj.com.app.utils;
 
@@ -20,6 +21,10 @@
 
 public class TelDialogUtils {
 
+    // Dialled number, kept in one place so the granted fast path and the permission callback
+    // dial the same digits.
+    private static final String TIP_OFF_PHONE_NUMBER = "4000000000";
+
     public static void showTipOffTelDialog(Context context) {
         CommonDialog.Builder builder = new CommonDialog.Builder(context)
                 .setTitle("举报监督电话")
@@ -33,6 +38,12 @@
 
                     @Override
                     public void rightClick() {
+                        // Once CALL_PHONE has been granted there is nothing to ask for, so the
+                        // two permission round trips are skipped and the call goes out at once.
+                        if (AndPermission.hasPermissions(context, Manifest.permission.CALL_PHONE)) {
+                            dialTipOffNumber();
+                            return;
+                        }
                         // The only permission requested is CALL_PHONE, which is needed to dial
                         // directly instead of opening the dialer.
                         List<String> list = new ArrayList<>();
@@ -44,15 +55,7 @@
                                     .with(context)
                                     .runtime()
                                     .permission(Manifest.permission.CALL_PHONE)
-                                    .onGranted(strings -> {
-                                        // The number is checked before dialing, so devices without
-                                        // telephony get a toast instead of a failed call.
-                                        if (SystemAppUtil.phoneCallAvailable("4000000000")) {
-                                            PhoneUtils.call("4000000000");
-                                        } else {
-                                            ToastUtils.show("当前设备不支持拨打电话");
-                                        }
-                                    })
+                                    .onGranted(strings -> dialTipOffNumber())
                                     .onDenied(permissions -> PermissionUtil.hasAlwaysDeniedPermission(context, permissions))
                                     .start();
                             return null;
@@ -63,4 +66,14 @@
         Dialog dialog = builder.create();
         dialog.show();
     }
+
+    // The number is checked before dialing, so devices without telephony get a toast instead of a
+    // failed call.
+    private static void dialTipOffNumber() {
+        if (SystemAppUtil.phoneCallAvailable(TIP_OFF_PHONE_NUMBER)) {
+            PhoneUtils.call(TIP_OFF_PHONE_NUMBER);
+        } else {
+            ToastUtils.show("当前设备不支持拨打电话");
+        }
+    }
 }
